Saving a note always needs both a color and a memo. To change only one of them, the caller has to read the other back first and pass it along unchanged. Passing null for either one makes the whole save fail. The update should accept a missing color or memo and keep that field of the note as it is. If both are missing, it should do nothing.

In its transaction role, `execute` casts `color` and `memo` to String and runs each through `Intrinsics.checkNotNullParameter`. It then looks up the Note by `id` and overwrites both fields. Finally it marks the note with `setType(2)`. So a null in either field throws from the parameter check before the query runs, and the Realm transaction aborts. The only way to change just the color is to already know the current memo, and the reverse. That forces an extra read on whoever builds the task. It is also easy to get wrong: passing a stale value silently reverts the other field.

The simplest fix is to let null mean "leave this field alone". I drop the two null checks on `color` and `memo` and keep the one on `id`. The setColor and setMemo calls each get their own guard. I prefer this to adding a separate flag or a second transaction class, because the fields are already typed `Object` and the class documents per-role contracts. Null is the natural "absent" marker here, and callers that pass two Strings today take exactly the same path as before. I deliberately do not treat an empty string as "unchanged". An empty memo is a legitimate value a user may want to store.

If both values are null, nothing is being changed, so I return before the query. Otherwise the note would be stamped with `setType(2)` and look modified when it is not. When at least one value is present, `setType(2)` still runs as now. That still happens only inside the existing `note != null` branch, so a missing note still leaves the transaction a no-op. The class comment states that as a transaction both fields must be Strings, and that becomes false. I rewrite it to say that each may be a String or null. The callback role is untouched: `accept` still casts `color` to the activity and `memo` to `Ref.ObjectRef`. The one known construction, in the report-saving code, uses the task as a Consumer, so it behaves exactly as before.

Take a note "n1" with color "#000000" and memo "old". A task ("n1", "#FF0000", null) currently fails at the `$memo` check, and "n1" keeps "#000000" and "old". With the new lines, "n1" ends up with color "#FF0000", memo "old" and type 2. A task ("n1", null, null) currently also fails at the `$color` check. Now it returns at once and the note, including its type, is untouched. A task ("n1", "#FF0000", "new") sets all three fields, just as it does today.

A test should cover four cases against a stored Note. Both values given updates both fields and sets type 2. Only color given keeps the stored memo and still sets type 2. Only memo given keeps the stored color. Both null leaves color, memo and type exactly as stored. An unknown id with a non-null color should still change nothing.

@@ -18,9 +18,9 @@
 
 /**
  * One class serving two unrelated roles, with the three fields changing type by role. As a
- * transaction, color and memo must be Strings; as a callback, color must be a
- * BookReportWirteActivity and memo a Ref.ObjectRef. Using an instance in the other role fails with
- * ClassCastException.
+ * transaction, color and memo must each be a String or null, where null leaves that field of the
+ * Note untouched; as a callback, color must be a BookReportWirteActivity and memo a
+ * Ref.ObjectRef. Using an instance in the other role fails with ClassCastException.
  */
 public final class NoteUpdateTask implements Realm.Transaction, Consumer<Object> {
     public final String id;
@@ -39,14 +39,24 @@
         String color = (String) this.color;
         String memo = (String) this.memo;
         Intrinsics.checkNotNullParameter(id, "$id");
-        Intrinsics.checkNotNullParameter(color, "$color");
-        Intrinsics.checkNotNullParameter(memo, "$memo");
         Intrinsics.checkNotNullExpressionValue(realm, "r");
+        // A null color or memo leaves that field of the Note as it is. When both are null there is
+        // nothing to update, so the Note is not looked up and its type is not touched.
+        if (color == null && memo == null) {
+            return;
+        }
+
         Note note = (Note) RealmQueryHelper.findFirstByField(realm, realm.where(Note.class), "id", id, 1);
         // If no Note has this id, the transaction changes nothing.
         if (note != null) {
-            note.setColor(color);
-            note.setMemo(memo);
+            if (color != null) {
+                note.setColor(color);
+            }
+
+            if (memo != null) {
+                note.setMemo(memo);
+            }
+
             note.setType(2);
         }
 
